A domain can register a log file, which makes every task of that file's block selectable and selected for export. There is no way to undo that. When a file is dropped from the files to process, its block's tasks stay enabled and selected, as if data for them were still present.

Domains need to withdraw a registered file. Several respondents' files usually belong to the same block, so a block should only be disabled and deselected once none of its files remain registered. Callers also need a way to ask whether a block currently has any registered file.

Today `registerTask` takes an xml file name such as "123-PS2-Log.xml". It cuts the user name off before `fileNamePart` and parses the block number between `fileNamePart` and "-Log.xml". It looks up that number's position in `fileNumberParts` and throws a RuntimeException if the number is not one of the domain's blocks. It then calls `setSelectable(true)` and `setSelected(true)` on every task of every unit in that block. Nothing records that the call happened, and nothing undoes it. Once a block is switched on, it stays on for the lifetime of the domain object, even if the file that caused it is no longer part of the work.

The method's own javadoc says there can be many respondents in the data, so many files map onto the same block. That rules out a naive reverse operation that simply switches the block off again. If "123-PS2-Log.xml" and "456-PS2-Log.xml" are both registered and the first is withdrawn, the PS2 tasks must stay enabled because the second file still provides data for them. What is missing is a per-block record of how many registered files currently back it.

I plan to keep a count per block in a new `int[] registeredFiles`, sized like `tasks` and created in the constructor right after the creation log message. Registering increments the count for the resolved block. Withdrawing decrements it. Only when the count falls from one to zero are the tasks switched back with `setSelectable(false)` and `setSelected(false)`. Withdrawing a file whose block has a count of zero is a no-op. That keeps the count from going negative, and an unbalanced call cannot wipe the block out when a later registration brings it back. Before any registration the tasks are probably not selectable, so resetting both flags to false probably restores that initial state. That assumption is still to be checked against how the `Task` objects are built.

A set of registered file names per block would also catch the same name being registered twice, but it needs a collection per block and new imports. It would also have to decide how to compare names that differ only in directory. Counting matches how `registerTask` already behaves, since it does not remember names either. I expect callers to pair each registration with at most one withdrawal. With counting, registering the same name twice means it must be withdrawn twice, and I accept that.

The file-name parsing in `registerTask` is exactly what withdrawing needs: user name, block number, block position, and the same exception for an unknown block. So I will not copy it. `registerTask` and the new public `unregisterTask` both become one-line wrappers around a private `updateRegistration(String fileName, boolean register)`. That method keeps the existing parsing body unchanged and replaces only the final loop. The existing comments about the index arithmetic stay true. The "last position wins" rule for duplicated block numbers also applies to withdrawal, so both directions always hit the same block. A malformed name still throws from `substring` or `Integer.parseInt` as before, now for either direction.

For the final loop, `register == true` increments the count and falls through to the loop with `true`, exactly as today. That means every registration still re-enables and re-selects the block, even when it is already registered. `register == false` returns early when the count is zero or stays above zero after the decrement. Otherwise it falls through with `false`. The loop itself passes `register` to both setters, so one loop serves both directions. I will update the comment above it to describe both cases.

The GUI side probably wants to know whether a block still has files, for example to grey out a block or to decide whether a withdrawal changed anything visible. I will add `isBlockRegistered(int blockIndex)` next to `getBlockIds()`. It returns `registeredFiles[blockIndex] > 0` and takes the same block position that `getTasks()` and `getBlockIds()` index with. An out-of-range index throws ArrayIndexOutOfBoundsException, like the other array accesses in this class.

Take fileNamePart "PS" and block numbers {1, 2}. Registering "123-PS2-Log.xml" resolves block number 2 to position 1. The count for position 1 becomes 1 and all PS2 tasks are selectable and selected, which is the same outcome as today. Registering "456-PS2-Log.xml" makes the count 2 and sets the flags again. Withdrawing "123-PS2-Log.xml" lowers the count to 1 and leaves the tasks untouched, so `isBlockRegistered(1)` is still true. Withdrawing "456-PS2-Log.xml" lowers it to 0 and sets both flags to false on every PS2 task, and `isBlockRegistered(1)` becomes false. A further withdrawal of either name changes nothing. Withdrawing "123-PS3-Log.xml" throws the same RuntimeException that `registerTask` throws for that name.

Nothing in `parse` changes. It does its own name parsing and never looks at registrations, and its missing -1 check is documented and left alone. Existing subclasses such as Literacy, Numeracy and ProblemSolving keep calling the protected constructor with the same arguments. The new field is private and filled there, so they need no changes. `registerTask` keeps its signature and its visible effect for every call that works today.

A test should build a small domain with two blocks and check four things. First, two registrations and one withdrawal for the same block leave its tasks selected. Second, the second withdrawal deselects them and makes them unselectable while the other block's tasks stay untouched. Third, a withdrawal on a block with no registrations changes neither flag nor the count. Fourth, an unknown block number throws on withdrawal just as it does on registration.

@@ -55,6 +55,12 @@
      * Running index of each task within its block.
      */
     private final int[][][] taskIndices;
+    /**
+     * Number of files currently registered per block through
+     * {@link #registerTask(String)} and not yet withdrawn through
+     * {@link #unregisterTask(String)}.
+     */
+    private final int[] registeredFiles;
 
     /**
      * The constructor of the Domain class. You must call the constructor of the
@@ -88,6 +94,7 @@
         this.taskParserClass = taskParserClass;
         Utils.getLogger().log(Level.CONFIG,
                 "DOMAIN: " + this.getClass().getSimpleName() + " is created.");
+        registeredFiles = new int[this.tasks.length];
         // Numbers every task of a block from 0, continuing across its units. Units of sizes 2 and
         // 3 give {0, 1} and {2, 3, 4}. The counter restarts for each block.
         taskIndices = new int[this.tasks.length][][];
@@ -149,6 +156,27 @@
      * @param fileName xml file name to check
      */
     public final void registerTask(String fileName) {
+        updateRegistration(fileName, true);
+    }
+
+    /**
+     * Withdraws a file that was registered with {@link #registerTask(String)}, for example when
+     * it is dropped from the files to process. Several respondents' files usually belong to the
+     * same block, so the tasks of the block are only deselected and made unselectable again when
+     * the last registered file of the block is withdrawn. A file whose block has no registered
+     * file changes nothing. The file name is checked as in {@link #registerTask(String)}.
+     *
+     * @param fileName xml file name to withdraw
+     */
+    public final void unregisterTask(String fileName) {
+        updateRegistration(fileName, false);
+    }
+
+    /**
+     * Resolves the block of the file and counts the file in or out of the registered files of
+     * that block, switching the block's tasks on or off accordingly.
+     */
+    private void updateRegistration(String fileName, boolean register) {
         // The user name ends one character, the hyphen, before the first occurrence of
         // fileNamePart. In "123-PS2-Log.xml" with "PS", this index is 4 and the user name is
         // "123".
@@ -174,11 +202,25 @@
                     + name + ")");
         }
 
-        // Registering a file enables and selects every task of its block for export.
+        if (register) {
+            registeredFiles[blockIndex]++;
+        } else if (registeredFiles[blockIndex] > 0) {
+            registeredFiles[blockIndex]--;
+            if (registeredFiles[blockIndex] > 0) {
+                // Another file of the block is still registered.
+                return;
+            }
+        } else {
+            // Nothing of this block is registered, so there is nothing to withdraw.
+            return;
+        }
+
+        // Registering a file enables and selects every task of its block for export; withdrawing
+        // the last registered file of the block disables and deselects them again.
         for (Task[] unit : tasks[blockIndex]) {
             for (Task task : unit) {
-                task.setSelectable(true);
-                task.setSelected(true);
+                task.setSelectable(register);
+                task.setSelected(register);
             }
         }
     }
@@ -346,6 +388,17 @@
     }
 
     /**
+     * Whether at least one file of the given block is currently registered.
+     *
+     * @param blockIndex position of the block in {@link #getBlockIds()}
+     * @return true if a file of the block was registered with {@link #registerTask(String)} and
+     *         not withdrawn since with {@link #unregisterTask(String)}
+     */
+    public final boolean isBlockRegistered(int blockIndex) {
+        return registeredFiles[blockIndex] > 0;
+    }
+
+    /**
      * Gets three-dimensional array that holds task individually per domain per
      * user. The reason for this grouping is the structure of the original log
      * file. (Each file belongs to a certain domain and user and consists of
